The voucher tests leave parts of print's output unchecked. The cheque date and the loan reference are only ever checked as blank, never as printed when present. The missing-values case checks that the first two amounts print 0, but not that the other nine do, and not that the fields around the gaps still print. A bare "undefined" cheque date, without spaces, is never tried. I want cases that pin these down, so that a shifted position or a blank that spreads to its neighbours shows up in the tests.

Today printsTheVoucherValues fills all 36 arguments with v0..v35 and checks a sample of positions: the address block at x 120, v20 ending at 560 on y 330, the eleven amounts in a loop, v33, v35 and v0. Two fields the Javadoc names are never checked with a value in them. The first is the cheque date at argument 18. The second is the loan reference at 34. The missing-values test does look at their spots, with assertBlank(page, 400, 290) for the cheque date and assertBlank(page, 120, 590) for the field beside v33. But a blank check passes just as well if the field is drawn somewhere else entirely, so those checks only mean something once the filled case fixes where the text lands.

The first gap is easy to close in the existing test. The missing-values test treats 400, 290 as the cheque date's place, so I assert v18 at(page, 400, 290) in the filled test. In that test a[33] is empty and a[34] is null, and the blanks are checked at 560, 590 and at 120, 590. v33 ends at 560 on 590, so the 120, 590 spot is very probably the loan reference, and I assert v34 at(page, 120, 590) next to the v33 check. With both values pinned, the blank checks elsewhere now prove something.

The second gap is in missingAmountsPrintZeroAndMissingLoanAndChequeDateStayBlank. It empties a[22] and a[23] and the loan pair, then checks that those spots print 0 or stay blank. It never checks that the rest of the voucher is still right. If the code that handles a missing amount swallowed the next field, or the rows moved up when one was missing, this test would not notice. So after the blank checks I add values that must survive on the same page. v24 should still end at 560 on y 400, since 360 + 20·2 is 400. v32 should end at 560 on 560, the last amount, since 360 + 20·10 is 560. v35 should still end at 560 on 620, and v0 should still sit at 400, 680. These are the same positions the filled test already asserts, so they rest on known output, not on guesses.

Third, the cheque date. The test sets " undefined " and says spaces around it are treated as missing, which suggests the value is trimmed before it is compared. It then tries "" as well. A bare "undefined" is the most likely form to arrive and it is not covered. If the trim and compare work as the comment implies, a bare "undefined" also gives a blank at 400, 290, so I add it as a third try on the same array. The comment above needs to say "with or without spaces", or it would undersell what the test now checks.

Fourth, a separate case for amounts. The existing test proves that "" at 22 and null at 23 both print 0. It says nothing about slots 24 to 32. A check that only looked at the first two slots would pass, and so would one with an off-by-one bound that skips the last amount. I add a test that blanks all eleven amount slots, alternating "" for even indexes and null for odd ones. It then checks "0" ending at 560 on every y from 360 to 560 with the same loop shape the filled test uses. It also checks that v20 on 330 and v33 on 590, the fields just outside the amount block, are unaffected. That catches a loop that runs one slot too far either way.

Fifth, the loan fields with no cheque date. In the existing test the loan fields and the cheque date are all missing at once, so the test cannot tell whether a missing cheque date also blanks the loan fields. I add a small test that empties only a[18]. It asserts the blank at 400, 290 and then checks v33 ending at 560 on 590, v34 at 120, 590 and v35 ending at 560 on 620. All three positions come from the filled test, so the only new claim is that the fields are independent.

I also considered a null cheque date. Nothing in the file shows how print reacts to null there. It might throw rather than print blank, so asserting either outcome would be a guess. I leave it out. The same goes for whitespace around amounts: the file gives no hint whether " 5 " is trimmed, so I do not test it.

The new tests use only what the file already uses: values, call, page, at, endingAt and the local assertBlank helper. No import changes. The lambdas capture the array a, which is effectively final because only its elements are reassigned. The existing test already relies on that. No existing assertion is loosened or removed. The additions either sit beside checks that are already there or go into new methods.

As an example, take values(36) with a[18] = "". The cheque date spot at 400, 290 should come out blank, v33 should still end at 560 on 590 and v34 should still start at 120 on 590. With every amount blanked, the eleven spots from 360 to 560 should each read "0", v20 should stay on 330 and v33 on 590. If the amount loop ran one slot too far and treated argument 33 as an amount, the check at 590 would fail.

@@ -37,6 +37,7 @@
 		// The city v14 is drawn above the postal code v13, the reverse of their argument order.
 		assertEquals("v14", at(page, 120, 235));
 		assertEquals("v13", at(page, 120, 245));
+		assertEquals("v18", at(page, 400, 290));
 		assertEquals("v20", endingAt(page, 560, 330));
 		// The eleven amounts step down 20 points each. Amount i ends at 560 on y 360+20i, so v24
 		// lands on y 400.
@@ -44,6 +45,8 @@
 			assertEquals("v" + (22 + i), endingAt(page, 560, 360 + 20 * i));
 		}
 		assertEquals("v33", endingAt(page, 560, 590));
+		// The loan reference shares the loan amount's line, starting at x 120.
+		assertEquals("v34", at(page, 120, 590));
 		assertEquals("v35", endingAt(page, 560, 620));
 		assertEquals("v0", at(page, 400, 680));
 	}
@@ -70,8 +73,8 @@
 		a[23] = null;
 		a[33] = "";
 		a[34] = null;
-		// A cheque date of "undefined" with spaces around it is treated as missing, and so is the
-		// empty one tried below.
+		// A cheque date of "undefined", with or without spaces around it, is treated as missing, and
+		// so is the empty one tried below.
 		a[18] = " undefined ";
 		List<Text> page = page(() -> call(app, "print", a));
 		// Empty and null amounts both print 0, right-aligned like any amount. The empty and null
@@ -81,8 +84,42 @@
 		assertBlank(page, 560, 590);
 		assertBlank(page, 120, 590);
 		assertBlank(page, 400, 290);
+		// Only the missing fields change: the amounts and fields after them still print.
+		assertEquals("v24", endingAt(page, 560, 400));
+		assertEquals("v32", endingAt(page, 560, 560));
+		assertEquals("v35", endingAt(page, 560, 620));
+		assertEquals("v0", at(page, 400, 680));
 		a[18] = "";
 		assertBlank(page(() -> call(app, "print", a)), 400, 290);
+		a[18] = "undefined";
+		assertBlank(page(() -> call(app, "print", a)), 400, 290);
+	}
+
+	/** Every amount slot treats empty and null alike, not only the first two. */
+	@Test
+	public void everyMissingAmountPrintsZero() throws Exception {
+		String[] a = values(36);
+		for (int i = 22; i <= 32; i++) {
+			a[i] = i % 2 == 0 ? "" : null;
+		}
+		List<Text> page = page(() -> call(app, "print", a));
+		for (int i = 0; i < 11; i++) {
+			assertEquals("0", endingAt(page, 560, 360 + 20 * i));
+		}
+		// The fields just outside the amounts are untouched.
+		assertEquals("v20", endingAt(page, 560, 330));
+		assertEquals("v33", endingAt(page, 560, 590));
+	}
+
+	@Test
+	public void loanFieldsPrintWithoutAChequeDate() throws Exception {
+		String[] a = values(36);
+		a[18] = "";
+		List<Text> page = page(() -> call(app, "print", a));
+		assertBlank(page, 400, 290);
+		assertEquals("v33", endingAt(page, 560, 590));
+		assertEquals("v34", at(page, 120, 590));
+		assertEquals("v35", endingAt(page, 560, 620));
 	}
 
 	private static void assertBlank(List<Text> page, double x, double y) {
